The download grid cell hard-codes a two-column layout. Its width, and so its cover height, always assume two cells per row with one gap between them. The margin split only knows "even cell" and "odd cell". An adapter that wants three or more columns cannot get cells that fit, for example on wide screens or in landscape, and cannot re-fit an existing cell when the layout changes. The cell should size and space itself for any column count. Two columns stays the default, and existing callers must get exactly the widths and margins they get today.

Today the holder computes its size once, in the constructor, through applyLayoutSize. The span width is the screen width minus the side padding twice, minus one grid gap, all divided by two. The cover then takes that width and a height of width / 1.77, truncated. The comment above the method pins the example: (720 - 32 - 12) / 2 = 338, and the cover is 190 high. The "two" is baked into the arithmetic in two places, the `* 2`-free single gap and the trailing `/ 2`. The inline comment says so directly: "two columns between the side paddings and the gap between them".

The margin side has the same assumption. applyGridMargin takes the adapter position and checks parity. An even cell gets a right margin of half the gap, an odd cell a left margin of half the gap. For two columns that is right: the two half-gaps meet in the middle, and each cell gives up the same half gap, so both cells keep the same width. With three columns the parity rule breaks down. Position 2 would be treated as a left cell, and position 3, which starts the next row, would get a left margin it should not have. Cells in the middle column would get only one half-gap.

So what is missing is a column count the holder knows about, plus sizing and margin formulas written in terms of it. I want the count to be a property of the holder. A caller can set it at construction, and it can change later, for instance when the adapter switches to a different number of columns after a configuration change. The current adapter calls the two-argument constructor and then, on every bind, applyGridMargin(position) followed by bind(item). None of that may change its results.

For the width, the generalisation is direct: (screen - 2 × padding - (n - 1) × gap) / n. With n = 2 this is exactly the present expression. (n - 1) × gap is one gap, and the integer division by two is the same, so existing cells keep their width to the pixel. With three columns on the same 720-pixel example, the width is (720 - 32 - 24) / 3 = 664 / 3 = 221. The cover height is 221 / 1.77 ≈ 124.86, truncated to 124. I rewrite the method comment with both examples, because the current one would otherwise describe only the two-column case as if it were the rule. The float division and the 1.77 ratio stay as they are. The null-params branch that builds wrap-content params and overwrites only the width also stays as it is.

For the margins I considered two schemes. One gives every cell half a gap on each side and then zeroes the outer edges. That makes edge cells wider than inner ones, which the width formula does not account for. The other is the usual equal-spacing split. Column c of n gets a left margin of c × gap / n and a right margin of (n - 1 - c) × gap / n. Adjacent margins, right of c plus left of c + 1, come to (n - 1 - c + c + 1) × gap / n = gap, up to integer truncation. Every cell gives up the same total of (n - 1) × gap / n, so all cells in a row stay equal. That matches the width formula, where the n cells share n - 1 gaps.

The decisive check is that the second scheme reproduces today's numbers for n = 2. For column 0 it gives left 0 × gap / 2 = 0 and right 1 × gap / 2 = gap / 2. For column 1 it gives left gap / 2 and right 0. Today the code computes space = gap / 2 once and assigns exactly those values by parity, so the results are identical, including the truncation. Take an odd pixel gap of 9: today both half-margins are 4, and under the new formula they are 4 and 4 as well. If I had picked right = gap - (c + 1) × gap / n instead, column 0 would get 5 there. That would quietly change existing layouts, so I avoid that form. With three columns and a gap of 12 the new margins are 0/8, 4/4 and 8/0, and each inner boundary sums to 12.

The column is position % spanCount. The adapter passes non-negative positions, so I do not need any special case for negative values beyond what the current code already lacks.

To keep the resource lookups in one place, I pull the two dimension reads into small private helpers, one for the grid gap and one for the side padding. The width arithmetic moves into a helper that takes the screen width and column count. applyLayoutSize and applyGridMargin then both read the gap through the same helper, instead of repeating the long AppContext chain twice. This is not a separate cleanup. The column-count formulas need the gap in both methods and the padding in one, and writing them inline would bury the arithmetic.

The count needs a safe range. A zero would divide by zero in both formulas, and a negative count has no meaning. I normalise anything below one back to the default of two rather than to one. That way a bad value degrades to the layout every caller already gets, instead of to a single full-width column nobody asked for. The default lives in a private constant so the two-argument constructor and the normalisation agree.

On construction, the existing two-argument constructor delegates to a new three-argument one with the default count. That keeps the exact call the adapter makes today valid and unchanged in effect. Its second argument keeps its current role as the position handed to the base class. That value is what onClick later uses for PlayerUiHandler and PlayerSessionManager, so the new count is a separate parameter and the tap path is untouched. The new constructor stores the normalised count before bindViews and applyLayoutSize run, because applyLayoutSize now reads it.

For later changes I add a setter and a getter. The setter normalises the value and returns early when the count is unchanged, so a redundant call does not trigger a relayout. Otherwise it stores the value and reruns applyLayoutSize on itemView, which resizes both the cell and its cover. It does not touch margins, because it has no position. The adapter already calls applyGridMargin on every bind, so the next bind pass picks up the new count. I say that in the setter's comment so nobody expects margins to change immediately.

The header comment still speaks of "a two-column grid" and of the margin call splitting the gap "between the two cells of a row". Both become false, so I rewrite them. The class now sizes for a configurable count that defaults to two, and spreads the gap so every cell keeps the same width. The applyGridMargin comment also changes. It still notes that the parameter hides the position field, and that null params leave the cell unchanged, because that branch stays. It now describes the modulo column and the c × gap / n split with the two- and three-column examples.

Tests should pin the backward-compatible cases first. With the two-argument constructor and the 720/32/12 dimensions, the width should be 338 and the cover 190, and positions 0 and 1 should get margins 0/6 and 6/0. An odd gap such as 9 should still give 4/4. For three columns, the width should be 221 with a cover of 124, and positions 0, 1, 2 and 3 should get 0/8, 4/4, 8/0 and 0/8 again. A count of 0 or -1 should behave like two. Calling the setter with the current count should leave the layout params untouched, and calling it with a new count should change the cell and cover widths.

Nothing else in the class needs to move. bind, onClick and the restricted-album and panel-switch logic do not depend on column count and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a DownloadCard as one cell of a two-column grid, with its width and cover height set from
- * the screen width at construction. bind stores the card in the cover's tag. A tap plays a
+ * Shows a DownloadCard as one cell of a grid whose column count defaults to two and can be set at
+ * construction or later, with its width and cover height set from the screen width and that
+ * count. bind stores the card in the cover's tag. A tap plays a
  * single-video card directly; for larger cards it dispatches a panel switch through the
- * PlayerStore. The adapter's applyGridMargin call splits the column gap between the two cells of a
- * row.
+ * PlayerStore. The adapter's applyGridMargin call spreads the column gaps over the cells of a row
+ * so that every cell keeps the same width.
  */
 package app.download.holder;
 
@@ -44,8 +45,18 @@
     TextView countText;
     RelativeLayout infoLayout;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the cell is sized and spaced for; always at least one.
+    private int spanCount;
+
     public GridCardViewHolder(View itemView, int position) {
+        this(itemView, position, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridCardViewHolder(View itemView, int position, int spanCount) {
         super(itemView, position);
+        this.spanCount = normalizeSpanCount(spanCount);
         bindViews(itemView);
         applyLayoutSize(itemView);
     }
@@ -61,14 +72,13 @@
     }
 
     /**
-     * The width is (screen - 2 × padding - gap) / 2. For example, (720 - 32 - 12) / 2 = 338, and
-     * the cover height is 338 / 1.77, truncated to 190.
+     * The width is (screen - 2 × padding - (columns - 1) × gap) / columns. For example, with two
+     * columns (720 - 32 - 12) / 2 = 338 and the cover height is 338 / 1.77, truncated to 190; with
+     * three columns (720 - 32 - 24) / 3 = 221 and the cover height is truncated to 124.
      */
     private void applyLayoutSize(View itemView) {
         int screenWidth = ScreenUtils.getInstance().getScreenWidth();
-        // two columns between the side paddings and the gap between them
-        int spanWidth = (screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_recycle_view_padding) * 2
-                - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_grid_item_space)) / 2;
+        int spanWidth = computeSpanWidth(screenWidth, spanCount);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Params that don't exist yet are created with a wrap-content height, and only the width
         // is overwritten.
@@ -90,6 +100,44 @@
             coverLayoutParams.height = coverHeight;
             cover.setLayoutParams(coverLayoutParams);
         }
+    }
+
+    /**
+     * Returns the number of columns this cell is currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the cell and its cover for a new column count, for example after the adapter
+     * switches layouts on rotation. Values below one fall back to the default of two. Margins
+     * depend on the count as well, so they follow on the next applyGridMargin call.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        if (normalized == this.spanCount) {
+            return;
+        }
+        this.spanCount = normalized;
+        applyLayoutSize(itemView);
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    // the columns share the width left between the side paddings and the gaps between them
+    private static int computeSpanWidth(int screenWidth, int spanCount) {
+        return (screenWidth - sidePadding() * 2 - gridSpace() * (spanCount - 1)) / spanCount;
+    }
+
+    private static int gridSpace() {
+        return AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_grid_item_space);
+    }
+
+    private static int sidePadding() {
+        return AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_recycle_view_padding);
     }
 
     public void onClick(View view) {
@@ -147,21 +195,19 @@
     }
 
     /**
-     * The parameter hides the position field and sets the cell's column from its parity: even
-     * cells get a right margin, odd cells a left margin, each half the gap (gap 12 gives 6 each).
-     * Null params leave the cell unchanged.
+     * The parameter hides the position field and sets the cell's column as position modulo the
+     * column count. Column c of n gets a left margin of c × gap / n and a right margin of
+     * (n - 1 - c) × gap / n, so neighbouring margins add up to the gap (up to truncation) and every
+     * cell gives up the same total. With two columns and gap 12 that is 0/6 and 6/0; with three
+     * columns it is 0/8, 4/4 and 8/0. Null params leave the cell unchanged.
      */
     public void applyGridMargin(int position) {
-        int space = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.download_grid_item_space) / 2;
+        int gap = gridSpace();
+        int column = position % spanCount;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         if (layoutParams != null) {
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = space;
-            } else {
-                layoutParams.leftMargin = space;
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.leftMargin = column * gap / spanCount;
+            layoutParams.rightMargin = (spanCount - 1 - column) * gap / spanCount;
             itemView.setLayoutParams(layoutParams);
         }
     }
